The About screen decides which program entries to show only once, when the screen object is created. If a program is switched on or off after that, returning to the screen still shows the old list: links for a program that is now off stay, and links for one that is now on are missing until the screen is created anew.

Please have the list match the current program states whenever the user comes back to it. A program's entries should appear or disappear together, the scroll position should not jump, and a tap must still open the entry shown.

The list behind this screen is the property aboutItems, initialised with getItems() while the fragment object is being constructed. Its own comment says what follows from that: the program states are read once, and a later change shows only in a new fragment instance. Nothing in that property or its comment offers a way to bring the list up to date.

That matters because a fragment object can easily outlive a change of state. The user may leave the app through one of the browser links and return, or the fragment may sit on the back stack while its view is destroyed and made again. Both account adapters obtain the screen through AccountAboutFragment.newInstance(), and such adapters probably keep the instance for a while, so a stale list can stay in front of the user for as long as they do.

The moment I want to hook into is onResume. It runs after the view exists, it runs again when the user returns from another app or activity, and it also runs when the fragment comes off the back stack with a fresh view. Doing the work in onViewCreated would cover only the last of those, because returning from a browser does not normally rebuild the view.

The next question is how to replace the contents. The lazy adapter is handed aboutItems itself, and the header comment states that the adapter and the click handler read that same list. If I assigned a new list to the property, the adapter would go on holding the old one while taps were looked up in the new one, which is worse than today. So I keep one list object for the life of the fragment, clear it and refill it in place, and make the property a val so nobody can swap it by accident. This relies on AccountAboutAdapter keeping the reference and not copying it; the comment says so, but it is worth a glance at its constructor.

The recycler view then has to be told. The bluntest choice is notifyDataSetChanged on every resume, but that rebinds every visible row each time the user comes back, even though the states will nearly always be unchanged. It also gives the recycler view no idea of which rows survived, so keeping the scroll position is left to luck. I prefer DiffUtil, which belongs to the recycler view library already in use here. When nothing has changed it reports nothing, and when a group has come or gone it reports only those rows.

DiffUtil needs to know when two entries are the same one. The resource is the natural identity, since the entries point at different targets and the visible name is only a label. For the contents I compare the name and the link type. I leave the icon out, because an entry with a given resource is always built by the same lines of getItems and therefore always has the same icon. I do not rely on equals of AccountAboutItem, whose definition lives elsewhere. Move detection can be off, as getItems always appends its groups in the same order.

Order of operations inside the refresh needs some care. I build the current list, compute the difference against a copy of the shown list, overwrite the shown list, and only then dispatch the changes to the adapter. The copy means that the comparison never looks at a list that has been rewritten underneath it. All of this happens in one go on the main thread, so a tap cannot land between the new contents and their announcement.

Take a fragment constructed while only dining is on. As the comment on getItems works out, the list has 10 entries and position 7 is the dining terms entry. Now shopping is switched on while the user is elsewhere. Under the present lines the user returns to the same 10 entries, with no sign of shopping. Under the new ones getItems yields 13 entries, the difference is three insertions at position 7, the shopping terms entry takes that position and the dining terms entry moves to 10. A tap on either opens what is shown, because the lookup uses the refilled list.

The other direction is just as simple. Starting from the same 10 entries, dining is switched off. Today the three dining links remain and still open when tapped. After the change the rebuilt list has only the seven fixed entries, and the three rows from position 7 onwards are removed. A user who was looking at the first rows sees no movement at all.

Building the list repeatedly also makes me look harder at how the groups are guarded. For shopping, dining and hotel deals, each of the three entries sits behind its own copy of the same condition, so one build reads the same state three times. Should the value change between two of those reads, the user could get the terms entry without the privacy policy and FAQs. As a one-off at construction that is a remote oddity, but on every resume it is a risk I would rather not carry, and resuming is plausibly just when a background update of the states is under way.

So I put the three entries of each of those groups under one check. The condition, the names, the resources, the link types and the order all stay as they are; only the second and third checks go. A group is then present whole or not at all, which is what the request asks for and what makes the range of inserted or removed rows contiguous. Featured Apps has a single entry according to the same comment, so there is nothing to gather there.

The first resume of a new fragment goes through the same path. Usually the rebuilt list equals the one from construction, the difference is empty and the adapter hears nothing. If the fragment object was created some time before it was first shown, this pass also catches anything that changed in between. The initial build at construction has to stay, since the adapter is given the list when the view is set up, before onResume.

One limit is worth stating. If a state changes while the screen is already resumed in front of the user, the list does not move until the next resume. Reacting live would need some way to observe Prefs, and I see no sign of one in these lines. A list that rearranges itself under the user's finger is not obviously wanted either. The comments that promise a single build become false, so the header and the one on aboutItems have to say when the list is rebuilt.

A test should construct the fragment with only dining on, switch shopping on, move it through pause and resume, and expect 13 rows with the shopping terms at position 7 and the dining terms at 10. A second one should switch dining off and expect seven rows. A third should resume with unchanged states and check with an adapter data observer that no notification arrives. It is also worth tapping position 7 after the first case and checking that the shopping terms open, since keeping positions and entries aligned is the part most easily broken later.

@@ -1,11 +1,11 @@
 /*
  * Shows the account About screen as a list of legal, FAQ and rating links, and opens the tapped
- * link the way its link type asks. getItems builds the list once, when the fragment object is
- * constructed, from a fixed set of entries plus groups added for each program whose state in Prefs
- * is on. The lazily made adapter and the click handler both read that same aboutItems list, so a
- * tapped position maps straight to the entry shown there. View binding exists only from
- * onCreateView to onDestroyView, and onViewCreated wires the recycler view to the adapter and
- * click listener within that window.
+ * link the way its link type asks. getItems builds the list from a fixed set of entries plus
+ * groups added for each program whose state in Prefs is on, first when the fragment object is
+ * constructed and again on every resume. The lazily made adapter and the click handler both read
+ * that same aboutItems list, which is updated in place, so a tapped position maps straight to the
+ * entry shown there. View binding exists only from onCreateView to onDestroyView, and
+ * onViewCreated wires the recycler view to the adapter and click listener within that window.
  */
 package com.obtenor.mpx.app.view.fragment
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -40,10 +41,11 @@
      */
     private val binding get() = _binding!!
     /**
-     * Built during construction, so the Prefs program states are read once; a later state change
-     * shows only in a new fragment instance. Click positions index into this list.
-     */
-    private var aboutItems = getItems()
+     * Built during construction and brought up to date by refreshItems on every resume. The adapter
+     * holds this very list, so its contents are replaced in place and the list object itself never
+     * changes. Click positions index into this list.
+     */
+    private val aboutItems = getItems()
 
     // The adapter used to load the items in the about recycler view
     private val adapter by lazy {
@@ -106,6 +108,44 @@
     }
 
     /**
+     * Runs when the screen is first shown and each time the user comes back to it, for example from
+     * a link opened in the browser, so program states changed in the meantime are picked up here.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Show the entries of the programs that are on right now
+        refreshItems()
+    }
+
+    /**
+     * Rebuilds the entries from the current program states and tells the adapter only about the rows
+     * that came or went. When no state has changed, the adapter is not notified at all.
+     */
+    private fun refreshItems() {
+
+        // Build the entries for the current program states
+        val currentItems = getItems()
+
+        // Compare against a copy, because aboutItems is overwritten before the changes are
+        // dispatched. The groups keep a fixed order, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(
+                AboutItemsDiffCallback(aboutItems.toList(), currentItems),
+                false
+        )
+
+        // Replace the contents in place, since the adapter and the click handler share this list
+        aboutItems.clear()
+        aboutItems.addAll(currentItems)
+
+        // Update the affected rows
+        changes.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Builds a new list from the program states as they are at the time of the call. Each program
+     * is checked once, so its group is present as a whole or not at all.
+     *
      * Returns the seven fixed entries first, then appends groups in a fixed order: Shopping (3),
      * Dining (3), Featured Apps (1), Hotel Deals (3). With every program on the list has 7+3+3+1+3
      * = 17 entries. With only Dining on it has 10, and position 7 is the Dining terms entry.
@@ -152,16 +192,13 @@
         // on screen. Each check compares the stored program state with ProgramState.ON.value.
         if (Prefs.programStateShopping == ProgramState.ON.value) {
 
-            // Add an option to access details about the MileagePlus Shopping program
+            // One check covers all three shopping entries, so they come and go together
             items.add(items.size, AccountAboutItem(
                     iconResource = R.drawable.home_icon_shopping,
                     name = "MileagePlus Shopping terms and conditions",
                     resource = "https://shopping.rewards.example/terms____.htm",
                     resourceLinkType = ResourceLinkType.BROWSER
             ))
-        }
-
-        if (Prefs.programStateShopping == ProgramState.ON.value) {
 
             items.add(items.size, AccountAboutItem(
                     iconResource = R.drawable.home_icon_shopping,
@@ -169,9 +206,6 @@
                     resource = "https://shopping.rewards.example/privacy____.htm",
                     resourceLinkType = ResourceLinkType.BROWSER
             ))
-        }
-
-        if (Prefs.programStateShopping == ProgramState.ON.value) {
 
             items.add(items.size, AccountAboutItem(
                     iconResource = R.drawable.home_icon_shopping,
@@ -185,16 +219,13 @@
         // Shopping is on.
         if (Prefs.programStateDining == ProgramState.ON.value) {
 
-            // Add an option to access details about the MileagePlus Dining program
+            // One check covers all three dining entries, so they come and go together
             items.add(items.size, AccountAboutItem(
                     iconResource = R.drawable.home_icon_dining,
                     name = "MileagePlus Dining terms and conditions",
                     resource = "https://support.dining-rewards.example/hc/en-us/articles/360000662228-Terms-of-use",
                     resourceLinkType = ResourceLinkType.BROWSER
             ))
-        }
-
-        if (Prefs.programStateDining == ProgramState.ON.value) {
 
             items.add(items.size, AccountAboutItem(
                     iconResource = R.drawable.home_icon_dining,
@@ -202,9 +233,6 @@
                     resource = "https://support.dining-rewards.example/hc/en-us/articles/360000662948-Privacy-policy",
                     resourceLinkType = ResourceLinkType.BROWSER
             ))
-        }
-
-        if (Prefs.programStateDining == ProgramState.ON.value) {
 
             items.add(items.size, AccountAboutItem(
                     iconResource = R.drawable.home_icon_dining,
@@ -230,16 +258,13 @@
         // MPLegalActivity rather than in an outside browser.
         if (Prefs.programStatePPN == ProgramState.ON.value) {
 
-            // Add an option to access details about the Last-Minute Hotel Deals program
+            // One check covers all three hotel entries, so they come and go together
             items.add(items.size, AccountAboutItem(
                     iconResource = R.drawable.ppn_white,
                     name = "Last-Minute Hotel Deals terms & conditions",
                     resource = "https://assets.rewards-app.example/v2/legals/mpx_hotel-deals_termsandconditions.html",
                     resourceLinkType = ResourceLinkType.WEBVIEW
             ))
-        }
-
-        if (Prefs.programStatePPN == ProgramState.ON.value) {
 
             items.add(items.size, AccountAboutItem(
                     iconResource = R.drawable.ppn_white,
@@ -247,9 +272,6 @@
                     resource = "https://assets.rewards-app.example/v2/legals/mpx_hotel-deals_privacypolicy.html",
                     resourceLinkType = ResourceLinkType.WEBVIEW
             ))
-        }
-
-        if (Prefs.programStatePPN == ProgramState.ON.value) {
 
             items.add(items.size, AccountAboutItem(
                     iconResource = R.drawable.ppn_white,
@@ -299,6 +321,35 @@
     }
 
     /**
+     * Compares the entries on screen with freshly built ones. The resource identifies an entry,
+     * because no two entries point at the same target.
+     */
+    private class AboutItemsDiffCallback(
+            private val oldItems: List<AccountAboutItem>,
+            private val newItems: List<AccountAboutItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].resource == newItems[newItemPosition].resource
+        }
+
+        /**
+         * The icon is left out, because getItems always gives the same resource the same icon.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return oldItem.name == newItem.name
+                    && oldItem.resourceLinkType == newItem.resourceLinkType
+        }
+    }
+
+    /**
      * newInstance takes no arguments, so the fragment carries no Bundle; its items come from Prefs
      * instead.
      */
